Rows in the course evaluation list can end up with text that belongs to another evaluation. The review is measured just before drawing, and if a row is reused before then, the late measurement is saved on the wrong evaluation and can put its defect text into the reused row. The shared three-line limit also leaks: a review that fills all three lines still shows a defect text, and a defect text may keep the line limit of the row's previous occupant. Each evaluation should be measured only against its own text, and review plus defect text should never exceed three lines.

The review and the defect text share a budget of `seeCount` lines, which is 3. The review takes its lines first, and the defect text should get only what is left. The number of lines a review takes is not known at bind time, so the first bind of an item registers a pre-draw listener that reads the layout of `tvContent`, stores the results on the item and then fills in `tvDefectContent`. Later binds read the stored values.

The root problem is that the listener captures the item but reads the view. Between the bind and the draw, the same holder can be bound to a different item, for example when a row is scrolled out and reused quickly. Nothing cancels the first listener in that case. When it fires, `tvContent` already holds the text of the new item, yet the listener writes `ellipsisCount` and perhaps `linCount` onto the old one.

Two items make this concrete. Item A has not been measured and has the defect text "too short". Item B was measured earlier, has a review of one line and no defect text. The row is bound to A and then to B before a draw. Today the bind of B hides `tvDefectContent`, but then A's listener runs, finds one line and no ellipsis, shows `tvDefectContent` and sets it to "too short". B's row now displays A's criticism. With the new lines, binding B first drops A's waiting measurement, so the row keeps what B's bind gave it.

The damage to A lasts longer. Today `hasGetEllipsis` becomes true as soon as the listener is registered, so A counts as measured whatever happens afterwards. If B's review had been truncated, A would store a positive `ellipsisCount` and hide its defect text on every later bind, even if A's own review is one line long. The flag is also set when `getLayout()` returns null, in which case nothing was measured at all. I therefore set `hasGetEllipsis` only inside the listener, together with the values it vouches for.

Moving the flag has a consequence. Its early assignment is what keeps a rebind of the same item before the draw from adding a second listener. I need another way to guarantee that, and the same mechanism should cover a rebind to a different item. So the adapter keeps a map, `pendingMeasures`, from the review view of a row to the listener that still waits for it. Every bind begins by taking out the entry for its `tvContent` and unregistering that listener, whatever kind of item comes next.

That has to happen before the check for an empty review, not only in the branch that measures. A row reused for an item without a review would otherwise still carry the old listener, which would then measure the placeholder or a hidden view and could bring `tvDefectContent` back.

Unregistering alone is not quite enough. A view that is detached from its window returns a different `ViewTreeObserver` from the one the window uses, so a holder that is rebound while detached may fail to remove a listener that was registered earlier. For that reason `onPreDraw` also compares itself with the entry in `pendingMeasures` and does nothing if it is no longer the current one. The map entry decides whether a measurement is valid, and the removal from the observer mostly saves work.

The second problem is the budget itself. Take a review that fills exactly three lines without being cut off, plus a defect text. Today `ellipsisCount` is 0, so the listener shows the defect text. `3 - tvContent.getLineCount()` is 0, so neither `linCount` nor the maximum lines of `tvDefectContent` is set. The row shows three lines of review and then a defect text under whatever limit the view happens to have. The bind that reuses stored values does the same, because it sets a limit only when `linCount` is above 0.

With the new lines, the listener always stores `linCount`: 0 for a truncated review, and otherwise `seeCount` minus the line count, never below 0. For the three-line review that gives 0, and 0 now means that there is no room, so the defect text is hidden. A review of one line still gives 2 and a review of two lines gives 1, as today. Hiding the defect text of a full review is a visible change, but it is the same treatment a truncated review already gets, and it is what the shared limit promises.

The limit on `tvDefectContent` also has to be set every time the view is shown, because it stays on the view when the row is reused. Suppose a row showed a two-line review, which left a limit of 1, and is then bound to an item that has only a defect text. Today that branch sets no limit, so the defect text is squeezed into one line. Setting `seeCount` there gives it the full three lines, since the review uses none. If the layout resource sets its own limit on that view, this value replaces it, which is worth checking there.

The first bind and the later binds each carry their own copy of the decision to show or hide the defect text, and both copies have the same gap. I move that decision into `showDefectContent`, which works only from the stored values, and the listener calls it right after storing them. The first and every later bind of an item then cannot disagree. The measuring goes into `measureContent`, which takes most of the nesting out of `refreshView`.

While a measurement is waiting, `tvDefectContent` still holds whatever the row showed before. Since the listener returns true and lets the current frame draw, that old text could be painted once, and it would stay if the layout turned out to be null. So I hide the view before the measurement starts, and `showDefectContent` brings it back when there is room. If there is no layout, the item simply stays unmeasured and its next bind tries again.

I considered measuring synchronously during the bind, which would remove the waiting altogether. That needs the width of the text, which a new row does not have yet, and it would mean rebuilding the text settings of the view by hand. The existing comment on `setMaxLines` makes the same point about timing, so the pre-draw approach stays. I also leave alone that the stored values are reused if the width of the list changes later. That is a separate question, and it does not affect how a measurement is tied to its item.

Tests should pin down the reuse cases first. Binding one holder to A and then to a measured B before a draw must leave A with `hasGetEllipsis` false and B's row without A's text. Binding the same item twice before a draw must leave one valid measurement. For the budget, reviews of one, two and three lines should allow a defect text of two lines, one line and none, both on the first draw and on a later bind. A row that previously allowed one line and then receives an item with only a defect text must allow three.

@@ -4,7 +4,8 @@
  * at seeCount lines, and the defect text may only fill the lines the review leaves unused. That
  * layout can only be measured after drawing, so the first bind of an item measures it in a
  * one-shot pre-draw listener. The results are stored on the item (hasGetEllipsis, ellipsisCount,
- * linCount), and later binds reuse them without measuring again.
+ * linCount), and later binds reuse them without measuring again. A row that is bound again before
+ * the draw drops its waiting measurement, and the item it showed is measured on its next bind.
  */
 package open.school.app.adapter.huodong
 
@@ -33,6 +34,12 @@
      * Most lines the review text and defect text may share between them.
      */
     private val seeCount: Int = 3
+
+    /**
+     * Measurements still waiting for a draw, keyed by the review text view of their row.
+     */
+    private val pendingMeasures: HashMap<TextView, ViewTreeObserver.OnPreDrawListener> = HashMap()
+
     protected override fun refreshView(position: Int, holder: EvaluateCourseRatingViewHolder) {
         val item: EvaluateCourseRating = getItem(position)
         holder.ivUserLogo.load(item.userLogo, R.mipmap.ic_avatar_default, CircleRenderer())
@@ -55,6 +62,10 @@
         val defectContent: String? = item.defectContent
         val tvContent: TextView = holder.tvContent
         val tvDefectContent: TextView = holder.tvDefectContent
+        // A reused row may still be waiting to measure the item it showed before.
+        pendingMeasures.remove(tvContent)?.let {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(it)
+        }
         // With no review text, the row shows the defect text alone or, if that is empty too, a
         // placeholder in tvContent.
         if (TextUtils.isEmpty(content)) {
@@ -65,69 +76,23 @@
             } else {
                 showView(tvDefectContent)
                 tvDefectContent.setText(defectContent)
+                // Without a review, the defect text may use all the lines.
+                tvDefectContent.setMaxLines(seeCount)
                 goneView(tvContent)
             }
         } else {
             showView(holder.tvContent)
             tvContent.setMaxLines(seeCount)
             tvContent.setText(content)
-            // First bind for this item: hasGetEllipsis is set right after the listener is
-            // registered, so rebinding before the draw does not add a second listener.
             if (!item.hasGetEllipsis) {
                 //获取省略行数
                 //setMaxLines有一个以上的流程处理延迟，若想在creatView或则bindView中获取显示内容行数的有效值，目前只能增加视图树监听方法
-                tvContent.setMaxLines(seeCount)
-                tvContent.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    public override fun onPreDraw(): Boolean {
-                        // The listener removes itself first, so it runs once per registration even
-                        // though onPreDraw fires on every frame.
-                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this)
-                        val layout: Layout? = tvContent.getLayout()
-                        if (layout != null) {
-                            // Line count is capped at seeCount here, so this reads the ellipsis
-                            // count of the last visible line; a positive value means the review
-                            // was cut off.
-                            val ellipsisCount: Int = layout.getEllipsisCount(tvContent.getLineCount() - 1)
-                            item.ellipsisCount = ellipsisCount
-                            // A truncated review uses all lines, so the defect text is hidden.
-                            if (ellipsisCount > 0) {
-                                goneView(tvDefectContent)
-                            } else {
-                                if (!TextUtils.isEmpty(defectContent)) {
-                                    showView(tvDefectContent)
-                                    // Example: a review of 1 line stores linCount 2 and allows the
-                                    // defect text 2 lines; a 3-line review gives 0, which sets no
-                                    // limit.
-                                    if (3 - tvContent.getLineCount() > 0) {
-                                        item.linCount = 3 - tvContent.getLineCount()
-                                        tvDefectContent.setMaxLines(3 - tvContent.getLineCount())
-                                    }
-                                    tvDefectContent.setText(defectContent)
-                                } else {
-                                    goneView(tvDefectContent)
-                                }
-                            }
-                        }
-                        // Returning true lets the current frame draw.
-                        return true
-                    }
-                })
-                item.hasGetEllipsis = true
+                // Hidden until measured, so the previous item's defect text is not drawn.
+                goneView(tvDefectContent)
+                measureContent(item, tvContent, tvDefectContent)
             } else {
                 //已经获取到ellipsisCount
-                if (item.ellipsisCount > 0) {
-                    goneView(tvDefectContent)
-                } else {
-                    if (TextUtils.isEmpty(defectContent)) {
-                        goneView(tvDefectContent)
-                    } else {
-                        showView(tvDefectContent)
-                        if (item.linCount > 0) {
-                            tvDefectContent.setMaxLines(item.linCount)
-                        }
-                        tvDefectContent.setText(defectContent)
-                    }
-                }
+                showDefectContent(item, tvDefectContent)
             }
         }
         // The support button appears only if the evaluation has some text or at least one picture.
@@ -175,6 +140,51 @@
         setOnViewClickListener(position, holder.tvSupport)
     }
 
+    /**
+     * Measures the item's review before the next draw, then shows or hides its defect text.
+     */
+    private fun measureContent(item: EvaluateCourseRating, tvContent: TextView, tvDefectContent: TextView) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            public override fun onPreDraw(): Boolean {
+                // onPreDraw fires on every frame, so the listener removes itself first.
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this)
+                // A detached row can fail to unregister, so an outdated listener stops here.
+                if (pendingMeasures[tvContent] !== this) {
+                    return true
+                }
+                pendingMeasures.remove(tvContent)
+                val layout: Layout? = tvContent.getLayout()
+                if (layout != null) {
+                    val lineCount: Int = tvContent.getLineCount()
+                    // A positive count on the last visible line means the review was cut off.
+                    val ellipsisCount: Int = layout.getEllipsisCount(lineCount - 1)
+                    item.ellipsisCount = ellipsisCount
+                    // Example: a 1-line review leaves 2 lines, a 3-line review leaves none.
+                    item.linCount = if (ellipsisCount > 0) 0 else maxOf(0, seeCount - lineCount)
+                    item.hasGetEllipsis = true
+                    showDefectContent(item, tvDefectContent)
+                }
+                // Returning true lets the current frame draw.
+                return true
+            }
+        }
+        pendingMeasures[tvContent] = listener
+        tvContent.getViewTreeObserver().addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Shows a measured item's defect text in the lines its review leaves, or hides it.
+     */
+    private fun showDefectContent(item: EvaluateCourseRating, tvDefectContent: TextView) {
+        if (item.linCount > 0 && !TextUtils.isEmpty(item.defectContent)) {
+            showView(tvDefectContent)
+            tvDefectContent.setMaxLines(item.linCount)
+            tvDefectContent.setText(item.defectContent)
+        } else {
+            goneView(tvDefectContent)
+        }
+    }
+
     protected override fun initViewHolder(view: View): EvaluateCourseRatingViewHolder? {
         return EvaluateCourseRatingViewHolder(view)
     }
